The USERS tab is always inserted at position 5. That position only holds when the MESSAGES tab is shown, which the parent decides from the role just before this runs. For a role that gets USERS but not MESSAGES, the tab lands one slot too far along, after a tab it should come before. Depending on how the tab list handles indices past its end, it may also fail to insert. The USERS tab should keep the same relative place in the bar whether or not MESSAGES is present.

onRoleChanged first calls super.onRoleChanged(role). According to the method's own Javadoc, the parent has already added or removed the MESSAGES tab by then. The method then works out isChainUser from RoleConfig.CASE_TAB_ROLES. If the USERS tab is not present yet, it adds one with tabController.addTab(..., 5). The Javadoc admits the weakness itself: "index 5 below counts MESSAGES when it is present". So the literal 5 was chosen for a bar in which MESSAGES sits somewhere before USERS. When MESSAGES has been removed for this role, every tab after its old slot moves up by one, but the USERS insertion point does not.

Take a role that is in CASE_TAB_ROLES and for which the parent shows MESSAGES. Today the USERS tab goes in at index 5, its intended place, and the same happens after the fix. Now take a role that is in CASE_TAB_ROLES but for which the parent hides MESSAGES. Today the USERS tab still goes in at 5. That is one slot past where it belongs, so it lands after the tab that normally follows it. If the bar is short enough, 5 may also be past the end, and what addTab does then is probably either an exception or an append. After the fix the index for this role is 4, the slot USERS would hold relative to its neighbours if MESSAGES were there.

To decide whether MESSAGES is present, I ask the tab controller directly rather than re-deriving it from the role. The parent owns the rule for when MESSAGES appears, and copying that rule here would make the two drift apart. The file already calls tabController.findTab with a menu id and treats null as "absent", so I use the same call. For the id I use R.id.action_messages, the id findMenuEntry already maps to MessagesFragment. That is probably the id of the MESSAGES tab, and it is worth checking against the parent's addTab call for MESSAGES. Because the parent updates MESSAGES before onRoleChanged here runs, the check sees the current state and not the previous role's.

I also considered computing the position from the index of a neighbouring tab. The only lookup this file uses is findTab, and it does not show that findTab returns an index, so I will not rely on that. A named constant for the "with MESSAGES" position plus a small private method that subtracts one when MESSAGES is missing keeps the intent readable. It also leaves the one place to adjust if the bar layout changes. The method is private, and the constant is private and static, so nothing outside the class depends on them.

Edge cases: the "only when absent" guard on the USERS tab stays as it is, so repeated role updates still never duplicate it. If USERS already exists and a later role update adds or removes MESSAGES, the USERS tab is not re-inserted. Its relative order is still right, because the parent's insert or removal of MESSAGES shifts it along with everything else. The removal branch for non-chain roles stays the same. The flavor check on isChainUser is also left alone, since it only decides whether USERS appears, not where.

The comments need mending. The header sentence about adding or removing a USERS tab by role should say where it goes. The Javadoc of onRoleChanged should say that the position adapts to MESSAGES rather than "index 5 below counts MESSAGES". The inline comment above the guard also names index 5 and has to change.

No caller is affected. The intent factories, including the two-argument one the login flow uses with firstLaunch set to true, are untouched, and findMenuEntry still maps the same three ids. Behaviour changes only for roles that get USERS without MESSAGES.

A test should pin both branches. It should take a role in CASE_TAB_ROLES for which MESSAGES is shown and check that USERS sits at index 5. It should take a role in CASE_TAB_ROLES for which MESSAGES is hidden and check that USERS sits at index 4, directly where it sits relative to its neighbours in the first case. A third case should switch between those roles and check that USERS appears exactly once and keeps its place next to the same neighbour.

@@ -1,6 +1,7 @@
 /*
  * Concrete main activity. Its intent factories chain down to one method that defaults to no first
- * launch and HOME. It adds or removes a USERS tab by role and maps three menu ids to fragments.
+ * launch and HOME. It adds or removes a USERS tab by role, keeping it in the same place relative
+ * to its neighbours whether or not the MESSAGES tab is shown, and maps three menu ids to fragments.
  * onRoleChanged runs after each owner update from the parent, so the tab list follows role
  * changes.
  */
@@ -20,6 +21,12 @@
 import unnamed.User3;
 
 public class MainActivityImpl extends AbstractMainActivity {
+    /**
+     * Position of the USERS tab when the MESSAGES tab is shown. MESSAGES sits before it, so
+     * without MESSAGES the USERS tab belongs one slot earlier.
+     */
+    private static final int USERS_TAB_INDEX_WITH_MESSAGES = 5;
+
     public static Intent createIntent(Context context) {
         return createIntent(context, false);
     }
@@ -39,8 +46,20 @@
     }
 
     /**
-     * Called from the parent's bindUser after the MESSAGES tab has been added or removed, so index
-     * 5 below counts MESSAGES when it is present.
+     * Returns the index at which the USERS tab is inserted. The parent has already added or
+     * removed the MESSAGES tab for the current role; when it is absent every later tab moves up
+     * by one, and so does the USERS tab.
+     */
+    private int usersTabIndex() {
+        if (tabController.findTab(R.id.action_messages) == null) {
+            return USERS_TAB_INDEX_WITH_MESSAGES - 1;
+        }
+        return USERS_TAB_INDEX_WITH_MESSAGES;
+    }
+
+    /**
+     * Called from the parent's bindUser after the MESSAGES tab has been added or removed, so the
+     * USERS tab position below reflects whether MESSAGES is present for this role.
      */
     @Override
     protected final void onRoleChanged(User3.Role role) {
@@ -53,11 +72,11 @@
             isChainUser = false;
         }
 
-        // The USERS tab is inserted at index 5 only when absent, so repeated role updates don't
-        // duplicate it; otherwise it is removed.
+        // The USERS tab is inserted after MESSAGES (or where MESSAGES would be) only when absent,
+        // so repeated role updates don't duplicate it; otherwise it is removed.
         if (isChainUser) {
             if (tabController.findTab(NavigationDescriptor.USERS.menuId) == null) {
-                tabController.addTab(new MenuEntryBuilder().setIcon(R.drawable.ic_perm_identity_tab_black_24px).setTitleRes(R.string.people_title).setMenuId(NavigationDescriptor.USERS.menuId), 5);
+                tabController.addTab(new MenuEntryBuilder().setIcon(R.drawable.ic_perm_identity_tab_black_24px).setTitleRes(R.string.people_title).setMenuId(NavigationDescriptor.USERS.menuId), usersTabIndex());
             }
         } else {
             tabController.removeTab(NavigationDescriptor.USERS.menuId);
